The counters on a user file record (scan count, complaint count and the maximum number of visits) are only available as raw text. Every piece of code that wants to know how often a file has been scanned, or whether it has hit its visit limit, has to parse those strings itself and decide what a blank or malformed value means. That leads to inconsistent answers. The record should offer these counts as numbers and say directly how many visits remain and whether the limit is reached. Blank or unparseable values need one clear, documented meaning. The existing String properties, and what they serialize to, must not change.

The class is a flat record of String properties that extends RespBaseBean. The class comment says so outright: complaintNum, scanNum and maxVisits are Strings, and any numeric parsing or comparison is left to callers. The getters other than getCreateTime return the raw fields, and the setters store whatever they receive with no trimming or conversion. So if the database or an upstream layer hands over " 12", "" or null for a count, that exact text is what every reader gets.

The gap is in the file's own job. A file record that carries both a scan count and a maximum visit count is plainly meant to be checked against that limit. That is probably the point of maxVisits next to scanNum. The class offers no way to do the check. Each caller has to repeat the same steps: Long.parseLong on two strings, handle NumberFormatException, decide what an empty limit means, then subtract and compare. Callers that do this separately will not agree on the edge cases.

I want a small set of numeric accessors on the bean itself. There is one for each counter, one for the limit, one for the remaining visits and one boolean for whether the limit is reached. All of them go through a single private parsing helper, so the rules live in one place.

The most important constraint is that RespBaseBean-derived objects are very likely serialized by a bean-introspecting JSON library. RespUserOssBean holds a List<UserOssBean> rows behind getRows(), which looks like a paged response body. Any new public method named getXxx or isXxx would probably show up as a new JSON property in every response that carries these rows. That is a change to what clients receive. So the new accessors use names without a get or is prefix: complaintCount(), scanCount(), maxVisitLimit(), remainingVisits(), visitLimitReached(). Standard bean introspection does not treat these as properties, so the serialized shape stays exactly as it is. The existing getters and setters are left alone, and every String property still reads and writes as before.

Other designs are possible. I could change the field types to long, but that breaks setters and getters that callers and probably mapping code rely on. I could parse in the setters, but the setters are documented as storing the argument as given, and changing that would also change what the String getters return. I could copy the getCreateTime pattern and format inside a getter, but that pattern already produces an awkward read/write asymmetry that the class comments warn about. Pure read-side derived methods that leave the fields untouched avoid all of this.

The parsing helper, parseCount, takes the raw value and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long. Trimming matters because the setters do not trim, so surrounding whitespace from a form or a padded column could otherwise make a real number unreadable. I use long, not int, so a large stored count cannot overflow during parsing. Catching NumberFormatException is ordinary standard-library behaviour and needs no import.

For the two plain counters, complaintCount() and scanCount() fall back to 0 and clamp negative results to 0. A count of scans or complaints below zero has no meaning. Treating a missing count as "nothing yet" matches how a fresh record would look before any scan is recorded.

The visit limit needs a different rule, because "missing" must not mean "zero allowed". If a blank maxVisits meant a limit of 0, every file without a configured limit would immediately count as exhausted. So maxVisitLimit() falls back to a public sentinel, NO_VISIT_LIMIT = -1, and maps any negative parsed value to that sentinel too. Zero is kept as a real limit: a record explicitly set to "0" allows no visits. That is the literal reading of the stored number, and it is the one case a maintainer would most likely set on purpose. The constant is static, so serialization ignores it, and callers can compare against it by name instead of a bare -1.

remainingVisits() returns the sentinel when there is no limit. Otherwise it returns the limit minus scanCount(), clamped at 0, so a record scanned more often than allowed does not report a negative remainder. visitLimitReached() is true only when a limit exists and scanCount() is at least the limit. It is false whenever there is no limit. The comparison is greater-or-equal on purpose: with a limit of 10 and 10 scans, the last allowed visit has been used. I assume scanNum is the counter that maxVisits bounds. That is probably right for a code-style file record that has codeType and codeColor, but it is worth confirming against wherever scanNum is incremented.

Take a record with scanNum "12" and maxVisits "10". Today a caller gets the strings "12" and "10" and must work out the rest. With the new methods, scanCount() is 12, maxVisitLimit() is 10, remainingVisits() is 0 (10 − 12 = −2, clamped) and visitLimitReached() is true. Now take scanNum "3" and maxVisits " " (a single space). Today getMaxVisits() returns " ", and a naive Long.parseLong throws. With the new methods, maxVisitLimit() is −1, remainingVisits() is −1 and visitLimitReached() is false, while scanCount() is 3. A scanNum of "abc" reads as 0 and does not throw.

The class header comment currently says numeric parsing and comparison are left to callers. That becomes false, so I rewrite that sentence to say that non-property accessors now read the counts as numbers and compare scans against the limit. The remark that each getter returns its field unchanged except getCreateTime stays true, because the new methods are not getters by name and read the fields without touching them. The comment above the setters says setters start from that point. The new visit methods go just before it, after getUserTemplete, so that comment stays accurate.

Placement follows the file's layout. The constant goes at the top of the class body. The helper goes right after the last field. Each counter accessor sits directly after the String getter it interprets, so a reader sees getScanNum and scanCount side by side. The two methods that combine counters go at the end of the getter section. Indentation follows the methods: four spaces for members and eight for bodies. The Javadoc is in English, like the explanatory comments already in the class.

A test should pin down these cases. Null, empty and whitespace-only counts read as 0. Padded numbers such as " 7 " parse as 7. Non-numeric text reads as 0 for counters and as no limit for maxVisits. A negative maxVisits means no limit, while "0" is a real limit that is reached at zero scans. The remaining count never goes negative. Reaching exactly the limit counts as reached. The test should also check that the String getters still return the raw stored text after the numeric methods are called, and that serializing a bean produces the same set of properties as before.

Nothing outside this class has to change. RespUserOssBean keeps its List<UserOssBean> rows and getRows() exactly as they are, and it sees the same properties. Callers that already parse the strings keep working and can move to the new methods at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one file record as plain String properties on top of RespBaseBean, with fields for file
  * name and suffix, domain, URL, code type and colour, counts, flags and user status. Every field
- * is a String, including counts such as complaintNum, scanNum and maxVisits, so any numeric
- * parsing or comparison is left to callers. Each getter returns its field unchanged except
+ * is a String, including counts such as complaintNum, scanNum and maxVisits. Alongside the String
+ * getters, separate non-property accessors (named without a get/is prefix so they stay out of
+ * serialized output) read those counts as numbers and compare scans against the visit limit,
+ * using one set of rules for blank or malformed text. Each getter returns its field unchanged except
  * getCreateTime, which passes the stored value through DateUtils.getFormatDateString, so reading
  * and writing the creation time are not symmetric.
  */
@@ -12,6 +14,11 @@
 import com.galrera.framework.util.DateUtils;
 
 public class UserOssBean extends RespBaseBean {
+
+    /**
+     * Returned by maxVisitLimit and remainingVisits when the record has no usable visit limit.
+     */
+    public static final long NO_VISIT_LIMIT = -1L;
 
     /**
      * 创建日期
@@ -104,6 +111,25 @@
          */
         private String status;
 
+    /**
+     * Reads a stored count as a number. Null, blank and non-numeric text give the fallback;
+     * surrounding whitespace is ignored because the setters store values untrimmed.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public String getCodeColor() {
         return codeColor;
@@ -115,6 +141,15 @@
 
     public String getComplaintNum() {
         return complaintNum;
+    }
+
+    /**
+     * Complaint count as a number. Missing, malformed or negative values read as 0. The stored
+     * String returned by getComplaintNum is not changed.
+     */
+    public long complaintCount() {
+        long parsed = parseCount(complaintNum, 0L);
+        return parsed < 0 ? 0L : parsed;
     }
 
     /**
@@ -150,6 +185,15 @@
         return maxVisits;
     }
 
+    /**
+     * Maximum visit count as a number. Missing, malformed or negative values mean there is no
+     * limit and give NO_VISIT_LIMIT; "0" is a real limit that allows no visits.
+     */
+    public long maxVisitLimit() {
+        long parsed = parseCount(maxVisits, NO_VISIT_LIMIT);
+        return parsed < 0 ? NO_VISIT_LIMIT : parsed;
+    }
+
     public String getRequestNo() {
         return requestNo;
     }
@@ -158,6 +202,15 @@
         return scanNum;
     }
 
+    /**
+     * Scan count as a number. Missing, malformed or negative values read as 0. The stored
+     * String returned by getScanNum is not changed.
+     */
+    public long scanCount() {
+        long parsed = parseCount(scanNum, 0L);
+        return parsed < 0 ? 0L : parsed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,6 +233,28 @@
 
     public String getUserTemplete() {
         return userTemplete;
+    }
+
+    /**
+     * Visits left before the limit is reached, never below 0, or NO_VISIT_LIMIT when the record
+     * has no limit.
+     */
+    public long remainingVisits() {
+        long limit = maxVisitLimit();
+        if (limit == NO_VISIT_LIMIT) {
+            return NO_VISIT_LIMIT;
+        }
+        long remaining = limit - scanCount();
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * True when the record has a visit limit and its scan count has reached or passed it;
+     * always false when there is no limit.
+     */
+    public boolean visitLimitReached() {
+        long limit = maxVisitLimit();
+        return limit != NO_VISIT_LIMIT && scanCount() >= limit;
     }
 
     /**
